The clock panel shows the hour, the minutes, an am/pm marker and the weekday, but never the date. The column above the am/pm box is empty, and in 24-hour mode the whole right column shows nothing. The panel should also show the day of the month and a short month name there, in a frame matching the other boxes, in the same app language as the weekday. All the date strings should describe the same instant as the hour and minutes, so the weekday and date never run a moment ahead of the time shown at midnight.

Right now `updateTime` fills four strings. `hourText` and `minuteText` come from `DateFormat.format` on the `calendar` field. `amPmText` is either cleared in 24-hour mode or lowercased from the "aa" pattern. `dayText` is a capitalised full weekday name in the app language. `onDraw` draws the frame and the corner hooks. It then draws three boxes: two squares of side width/3 for the digits, and a third box at the right, spanning x from width - width/5 to width - twoUnit. That third box covers only the lower half of the digit boxes' height, from eighthHeight + width/6 to eighthHeight + width/3. At width 600 it runs from 480 to 580 across and from height/8 + 100 to height/8 + 200 down. The area from height/8 to height/8 + 100 in that column is framed by nothing and holds no text. The panel has room for a date, and a date is what a clock widget is usually expected to carry next to the time.

The weekday code has a second, smaller weakness that a date would make worse. It formats `Calendar.getInstance().getTime().getTime()`, a fresh instance, instead of the `calendar` field that the hour and minutes were just formatted from. The comment says so openly. The two reads happen a short time apart. If the clock crosses midnight between them, the weekday belongs to the new day while the digits still show 23:59. Adding a day-of-month string the same way would copy the problem. So I want every string built from `calendar.getTime()`, one `Date` taken once.

The locale choice is currently written out twice. "en" maps to `Locale.ENGLISH`, and anything else goes to `Locale.forLanguageTag(AppSettings.instance.getLanguage())`, with the language read once for the test and again inside the else branch. With three strings needing the same locale, I pull this into a small private method that reads the language once and returns the locale by the same rule. The mapping stays exactly as it is: "en" still yields `Locale.ENGLISH`, and any other tag is still parsed with `forLanguageTag`. The weekday for a given instant therefore comes out the same as before.

For the date itself I use two strings rather than one combined string. The box is only width/6 wide (100 at width 600), so "14 March" on a single line would not fit at any readable size. Stacking a bold day number above a smaller month name fits and matches the split the panel already makes between bold digits and light labels. The day number uses the pattern "d". The month uses "LLL", the standalone short month form, because it appears on its own and not inside a date phrase. In languages that inflect month names, the format form would read wrong by itself. The month is passed through `HexFormat.capitalize`, just like the weekday, so both labels look alike.

For geometry I add a `sixthWidth` field next to the other fractions and set it in the constructor next to `fifthWidth`. The am/pm box currently writes `width / 6f` inline twice, and the date box needs the same value several more times. Using the field in the am/pm box keeps the values identical, since it is the same expression computed once. When the constructor gets a zero width or height, the field stays 0 like every other size, and `onDraw` still returns early because `paint` is null. Nothing changes for the zero-size construction that the widgets page test uses.

The date box takes the same x span as the am/pm box, from width - fifthWidth to width - twoUnit. It runs from eighthHeight, the top edge of the digit boxes, down to eighthHeight + sixthWidth - unit. At width 600 that is y from height/8 to height/8 + 90. This leaves one unit between it and the am/pm box's top edge at height/8 + 100. With the box stroke at unit/2, the two outlines each spread 2.5 px either side, so about 5 px of clear space stays between them and they do not merge into one shape. The top edge lines up with the digit squares, so the right column reads as one stacked pair the height of the squares.

The boxes share one `Path`, and the am/pm contour ends in `close()`. The existing comment notes that `close()` closes only the last contour. The earlier squares are closed by a final `lineTo` back to their start. If I appended the date box contour after the `close()` without closing it, it would be left open. So the new contour starts with its own `moveTo` and ends with its own `close()`, and the comment now says that each `close()` closes only the contour begun by the `moveTo` before it. The single `drawPath` call moves after the new contour, so all four boxes are still stroked in one call with the same paint.

For the text I place the date drawing between the minutes and the existing switch to `lightFont` for am/pm. At that point the text paint is already bold, white, centre-aligned and filled. The day number only needs `setTextSize(width / 12f)` and a path across the box width at eighthHeight + width/12. At width 600 that is a 50 px bold number on a baseline 50 px below the box top, so its top sits about 14 px inside the box. The month then switches to `lightFont` at width/20, 30 px, on a baseline at eighthHeight + sixthWidth - twoUnit, which is height/8 + 80. That leaves ten pixels above the box bottom for descenders, and the letters start roughly ten pixels under the day number's baseline.

The am/pm code that follows sets `lightFont` and width/12 again anyway, so its size and face are unchanged. The day-name code after it only changes the size and relies on the light face that am/pm left behind, which still holds. Both text paths span exactly the box width, so centre alignment puts the text in the middle of the box at x 530 at width 600. That is the same centre the am/pm path already uses, from 500 to 560, so the three labels in the column line up vertically.

Take an example. At 23:59:59.999 on a Tuesday, 14 March, device in 24-hour mode, app language "en": the present code gives hourText "23", minuteText "59", amPmText "" and, if the fresh `Calendar.getInstance()` lands after midnight, dayText "Wednesday". The new code gives "23", "59", "", then dayText "Tuesday", dateText "14" and monthText "Mar", all from one `Date`. With app language "de" at 09:05 on the same day, 12-hour device: hourText "09", minuteText "05", amPmText from the device locale as before, dayText "Dienstag", dateText "14" and monthText "Mär". The exact abbreviation depends on the platform's locale data, so a test should assert it through the same `SimpleDateFormat` rather than hard-coding it.

A few edge cases remain. An empty `dateText` or `monthText` before the first `updateTime` draws nothing, the same as the other strings, so the box appears empty until the refresh task runs. The am/pm marker still follows the device locale through `DateFormat`, as it does today. That is separate from the date feature, and I leave it alone. Language tags that `forLanguageTag` cannot parse produce the root locale as before, so the output matches the weekday's current behaviour.

I also keep every public field in place. `AppState` writes `colorHex` and `lightFont` directly, and the touch handler reads `touchX`, `touchY` and the constructor's width and height. The new strings are public like the existing text fields, so a host or test can read them after `updateTime` the same way. The touch regions react to the bottom sixth of the height and the area above it. The date box sits well inside the upper area, so a tap on the date behaves like any tap on the time.

A test should call `updateTime` at a fixed language and check four things. First, `dayText`, `dateText` and `monthText` agree with formatting `calendar.getTime()` directly, so the same-instant guarantee holds. Second, the "en" path still yields English names. Third, a non-English tag yields that language. Fourth, building the view with zero width or height still draws nothing and does not touch the new geometry. The class header comment and the field comments need updating so that they mention the date strings and the fourth box.

@@ -1,10 +1,10 @@
 /*
  * Renders a framed digital clock panel whose geometry all derives from the constructor width (unit
- * = width/60) and height. updateTime fills the hour, minute, am/pm and weekday strings from the
- * calendar, the device's 24-hour setting and the app language. onDraw then strokes the frame,
- * corner hooks and digit boxes with one shared Path and Paint, and writes each string along a
- * straight path. Attaching posts a ClockRefreshTask for this view after 350 ms, and touches go to
- * a ClockTouchHandler.
+ * = width/60) and height. updateTime fills the hour, minute, am/pm, weekday, day-of-month and
+ * month strings from one reading of the calendar, the device's 24-hour setting and the app
+ * language. onDraw then strokes the frame, corner hooks, digit boxes, am/pm box and date box with
+ * one shared Path and Paint, and writes each string along a straight path. Attaching posts a
+ * ClockRefreshTask for this view after 350 ms, and touches go to a ClockTouchHandler.
  */
 package app.widget;
 
@@ -30,7 +30,7 @@
 public final class ClockView extends RelativeLayout implements Refreshable {
 
     public float width, height;
-    public float halfWidth, quarterWidth, thirdWidth, fifthWidth;
+    public float halfWidth, quarterWidth, thirdWidth, fifthWidth, sixthWidth;
     /**
      * With a width of 600, unit is 10, halfUnit 5, twoUnit 20, threeUnit 30, fourUnit 40 and
      * sixUnit 60.
@@ -55,6 +55,12 @@
 
     public String amPmText = "";
     public String dayText = "";
+    /**
+     * Day of month and standalone short month name in the app's language, drawn stacked in the
+     * box above the am/pm box. Like the other strings they start empty.
+     */
+    public String dateText = "";
+    public String monthText = "";
 
     public float touchX, touchY;
 
@@ -98,6 +104,7 @@
             thirdWidth = width / 3f;
             quarterWidth = width / 4f;
             fifthWidth = width / 5f;
+            sixthWidth = width / 6f;
 
             eighthHeight = height / 8f;
 
@@ -132,15 +139,30 @@
         hourText = (String) DateFormat.format(hourPattern, calendar);
         minuteText = (String) DateFormat.format("mm", calendar);
 
-        // The weekday uses the full "EEEE" form in the app's language, not the device locale. It
-        // is read from a fresh Calendar instance rather than from the calendar field.
-        if (AppSettings.instance.getLanguage().equals("en"))
-        {
-            SimpleDateFormat simpleFormat = new SimpleDateFormat("EEEE", Locale.ENGLISH);
-
-            dayText = HexFormat.capitalize(simpleFormat.format(Calendar.getInstance().getTime().getTime()));
-        }
-        else dayText = HexFormat.capitalize(new SimpleDateFormat("EEEE", Locale.forLanguageTag(AppSettings.instance.getLanguage())).format(Calendar.getInstance().getTime().getTime()));
+        // The weekday (full "EEEE" form), day of month and standalone short month name use the
+        // app's language, not the device locale. They are formatted from the same calendar as the
+        // hour and minutes, so every string describes one instant and none can run past midnight
+        // ahead of the digits.
+        Locale locale = appLocale();
+        java.util.Date now = calendar.getTime();
+
+        dayText = HexFormat.capitalize(new SimpleDateFormat("EEEE", locale).format(now));
+        dateText = new SimpleDateFormat("d", locale).format(now);
+        monthText = HexFormat.capitalize(new SimpleDateFormat("LLL", locale).format(now));
+    }
+
+    /**
+     * Returns the locale for the app language: "en" maps to Locale.ENGLISH and any other value is
+     * read as a language tag.
+     */
+    private Locale appLocale()
+    {
+        String language = AppSettings.instance.getLanguage();
+
+        if (language.equals("en"))
+            return Locale.ENGLISH;
+
+        return Locale.forLanguageTag(language);
     }
 
     @Override
@@ -227,12 +249,20 @@
         path.lineTo(halfWidth - fourUnit, eighthHeight);
 
         // The third box spans x from width - width/5 to width - twoUnit (480–580 at width 600). It
-        // covers only the lower half of the digit boxes' height. close() closes only this last
-        // contour.
-        path.moveTo(width - fifthWidth, eighthHeight + width / 6f);
-        path.lineTo(width - twoUnit, eighthHeight + width / 6f);
+        // covers only the lower half of the digit boxes' height and holds am/pm. Each close()
+        // closes only the contour begun by the moveTo before it.
+        path.moveTo(width - fifthWidth, eighthHeight + sixthWidth);
+        path.lineTo(width - twoUnit, eighthHeight + sixthWidth);
         path.lineTo(width - twoUnit, eighthHeight + thirdWidth);
         path.lineTo(width - fifthWidth, eighthHeight + thirdWidth);
+        path.close();
+
+        // The date box sits in the same column above it, from the digit boxes' top edge down to
+        // one unit short of the am/pm box (y = height/8 to height/8 + 90 at width 600).
+        path.moveTo(width - fifthWidth, eighthHeight);
+        path.lineTo(width - twoUnit, eighthHeight);
+        path.lineTo(width - twoUnit, eighthHeight + sixthWidth - unit);
+        path.lineTo(width - fifthWidth, eighthHeight + sixthWidth - unit);
         path.close();
         canvas.drawPath(path, paint);
 
@@ -257,6 +287,25 @@
         path.lineTo(halfWidth - fourUnit + thirdWidth, eighthHeight + quarterWidth);
         canvas.drawTextOnPath(minuteText, path, 0f, -halfUnit, textPaint);
 
+        // The day of month is drawn bold and centred across the date box at width/12 (50 at width
+        // 600), on a baseline width/12 below the box top.
+        textPaint.setTextSize(width / 12f);
+
+        path.reset();
+        path.moveTo(width - fifthWidth, eighthHeight + width / 12f);
+        path.lineTo(width - twoUnit, eighthHeight + width / 12f);
+        canvas.drawTextOnPath(dateText, path, 0f, 0f, textPaint);
+
+        // The short month name goes below it in the light face at width/20 (30 at width 600), on a
+        // baseline one unit above the box bottom (height/8 + 80 at width 600).
+        textPaint.setTypeface(lightFont);
+        textPaint.setTextSize(width / 20f);
+
+        path.reset();
+        path.moveTo(width - fifthWidth, eighthHeight + sixthWidth - twoUnit);
+        path.lineTo(width - twoUnit, eighthHeight + sixthWidth - twoUnit);
+        canvas.drawTextOnPath(monthText, path, 0f, 0f, textPaint);
+
         textPaint.setTypeface(lightFont);
         textPaint.setTextSize(width / 12f);
 
